A payment kernel execution request starts with every settable value (trace, jack serial, user name, password, device type, transport key, DUKPT KSN, IMEI) as an empty string. Nothing tells a caller which of them were never filled in, so an incomplete request gets turned into a message and sent as is. Callers should be able to ask the request, before sending, which of those values are still empty, and get a plain yes or no on readiness. Fields a given flow does not use should be able to count as optional. How the request is built and read today must not change.

The request class is a plain holder. Its constructor fixes messageType to "0800" and processingCode to "990000" and sets the eight other fields to empty strings. The setters store whatever they get without checks, as the comment in setSystemTrace says: null, empty or any length is kept as is. The message builder copies each getter into a TLV field, for example getDukptKSN into T60_PRIVATE_USE and getJackSerial into T61_PRODUCT_CODES. So an empty value goes into the outgoing message as it is.

The gap comes from the empty-string defaults. They keep getters from returning null, but they also hide whether a caller ever set a field. Reading a getter returns "" whether the field was never touched or was set to "" on purpose, and nothing else on the object keeps track. A caller that wants to know if the request is ready has to call eight getters and test each one. Every caller would write that same check on its own, and each copy can drift from the fields the class really has.

I want the request to answer this itself. It gets a query that returns the names of the settable fields that are still empty, in declaration order. It also gets a yes/no check on top of that query, and the check accepts the names of fields the caller treats as optional. A field counts as empty when it holds null or a zero-length string. I do not trim, because the setters keep values exactly as given and a value of " " is a real value as far as this class is concerned. The two fixed codes are left out. They have no setters and can never be empty, so listing them would only add noise.

The names need care because of the accessor spelling. The comment in getDukptKSN explains that JavaBeans introspection calls the property "dukptKSN", not "dukptKsn", and the same holds for "imeiKSN". The report uses these property names, taken from the accessors, and not the private field names. A caller that maps names to getters or form fields then finds what it expects. To spare callers from typing these strings, I add one public constant per reported field, each holding the property name. The DUKPT and IMEI constants hold "dukptKSN" and "imeiKSN".

I considered making the setters reject empty input or throw when a required field is missing. That would change what callers get today. The test creates a request and sets only the trace, the transport key and the DUKPT KSN, and it must keep working. The class also has no idea which fields a given flow needs. That test never sets the user name, password, serial, device type or IMEI, so treating all eight as mandatory inside the setters would be wrong. Reporting without enforcing leaves the decision with the caller and changes nothing for existing code.

For the same reason I do not want the yes/no check to be all-or-nothing. A check that only returns true when all eight fields are filled would be false for the request the test builds, and so useless to a flow like that. The check therefore takes a varargs list of field names to ignore. Called with no arguments it asks whether everything is filled. Called with the optional names it asks whether the rest are filled. It builds a copy of the empty-field list, removes each optional name, and returns whether anything is left. Names that match nothing are simply skipped. A null array is tolerated, so a cast null does not throw.

The query returns an unmodifiable list. The list is a snapshot built on each call, and a caller who edits it should not be misled into thinking the request changed. The check copies the list into a fresh ArrayList before removing names for this reason. The per-field test lives in one small private static helper that appends the name when the value is null or empty. That keeps the query to one line per field, in the same order as the field declarations. This needs imports of ArrayList, Collections and List from java.util, and the file has no imports yet.

Here is a fresh instance with no setters called. All eight fields hold "", so the query returns systemTrace, jackSerial, userName, userPassword, deviceType, transportKey, dukptKSN, imeiKSN in that order, and the plain check returns false. Today the only way to learn this is to read each getter and compare with "".

Here is the request the test builds, assuming its transport key constant is non-empty. The systemTrace is "000102" and the DUKPT KSN is "FFFF9876543210E00001". The query then returns jackSerial, userName, userPassword, deviceType and imeiKSN. The plain check is false. The check called with those five constants as optional is true. If the caller then sets the trace to null, systemTrace shows up in the list again, because null is treated the same as "".

Several comments need updating. The constructor javadoc says no getter returns null until a setter stores one, which is still true. I extend it to note that the defaults make a never-set field look the same as one set to "", and that the query reports both. The setSystemTrace comment about unchecked storage stays true. I add that storing null or "" leaves the field in the report. The getDukptKSN comment about property naming gets a line saying the report uses that same name. The class javadoc gains a pointer to the query and the check. The new constants carry short Spanish javadoc to match the field documentation.

Nothing existing is touched in behaviour. The getters, setters and constructor defaults stay the same, so the message builder copies the same values into the same TLV tags. The web service method that takes the request gets an identical object. No name used elsewhere changes. The new public members are additions only, and the message format and what the server receives stay exactly as they are.

One subtlety is that "complete" here only means "non-empty". A trace of "1" passes even if the server expects six digits, and a malformed key passes too. I keep the documentation honest about that and describe the check as being about empty fields, not valid ones. Length or format rules are not written anywhere in this class, and inventing them would risk rejecting requests the server accepts.

A test should pin down several things. A fresh instance reports all eight names in declaration order. After setting a field to a non-empty value, that name drops out. Setting it back to null or "" brings it back. The DUKPT and IMEI entries appear as "dukptKSN" and "imeiKSN". The returned list rejects modification. The check returns true with no optional names once all eight are set, returns true with the right optional names for the three-field request, and ignores unknown names. A final assertion should show that getMessageType and getProcessingCode still return "0800" and "990000" and never appear in the report.

I also consider adding a per-field boolean accessor for each value. That would double the number of members and spread the same empty test over eight places. It would also bring back the drift I am trying to avoid. A single list-returning query plus one check covers the same questions, keeps the field order in one place, and gives callers something they can log or show directly when a request is not ready.

@@ -1,12 +1,60 @@
 package core.reader.fttecnologias.com.ftreadermanager.structs.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Datos de la peticion de transaccion de pago ejecucion de kernel.
- *
+ * <p>
+ * Antes de enviar la peticion se puede consultar que campos siguen vacios con
+ * {@link #getEmptyFields()} o {@link #isComplete(String...)}.
  */
 public class TransactionPEKRequest {
 
     /**
+     * Nombre con el que se reporta la secuencia de auditoria cuando esta vacia.
+     */
+    public static final String FIELD_SYSTEM_TRACE = "systemTrace";
+
+    /**
+     * Nombre con el que se reporta el número de serie de la clavija cuando esta vacio.
+     */
+    public static final String FIELD_JACK_SERIAL = "jackSerial";
+
+    /**
+     * Nombre con el que se reporta el nombre de usuario cuando esta vacio.
+     */
+    public static final String FIELD_USER_NAME = "userName";
+
+    /**
+     * Nombre con el que se reporta la contraseña de usuario cuando esta vacia.
+     */
+    public static final String FIELD_USER_PASSWORD = "userPassword";
+
+    /**
+     * Nombre con el que se reporta el tipo de dispositivo móvil cuando esta vacio.
+     */
+    public static final String FIELD_DEVICE_TYPE = "deviceType";
+
+    /**
+     * Nombre con el que se reporta la llave de transporte cuando esta vacia.
+     */
+    public static final String FIELD_TRANSPORT_KEY = "transportKey";
+
+    /**
+     * Nombre con el que se reporta la KSN DUKPT cuando esta vacia; sigue la propiedad
+     * "dukptKSN" de los accesores.
+     */
+    public static final String FIELD_DUKPT_KSN = "dukptKSN";
+
+    /**
+     * Nombre con el que se reporta el IMEI cuando esta vacio; sigue la propiedad "imeiKSN" de
+     * los accesores.
+     */
+    public static final String FIELD_IMEI_KSN = "imeiKSN";
+
+    /**
      * Tipo de mensaje.
      */
     private String messageType;
@@ -59,7 +107,9 @@
 
     /**
      * Builds a request with a fixed message type and processing code and every other field set to
-     * an empty string, so no getter returns null until a setter stores one.
+     * an empty string, so no getter returns null until a setter stores one. Because of these
+     * defaults a getter cannot tell a field that was never set from one set to an empty string;
+     * {@link #getEmptyFields()} reports both as empty.
      */
     public TransactionPEKRequest() {
         // Neither value has a setter, so every instance carries exactly these two codes.
@@ -102,6 +152,7 @@
      */
     public void setSystemTrace(String systemTrace) {
         // Setters store their argument unchecked: null, empty or any length is kept as is.
+        // Storing null or "" leaves the field listed by getEmptyFields().
         this.systemTrace = systemTrace;
     }
 
@@ -187,6 +238,7 @@
 
         // The accessors are spelled with "KSN" while the field is dukptKsn. JavaBeans
         // introspection therefore names the property "dukptKSN", not "dukptKsn".
+        // getEmptyFields() reports this field under the same name, FIELD_DUKPT_KSN.
         return dukptKsn;
     }
 
@@ -213,4 +265,54 @@
     public void setImeiKSN(String imeiKsn) {
         this.imeiKsn = imeiKsn;
     }
+
+    /**
+     * Reports which of the settable values are still empty, so a caller can tell before sending
+     * whether a field was never filled in. A field counts as empty when it holds null or a string
+     * of length zero; whitespace is not trimmed, so " " counts as filled. The message type and
+     * processing code are fixed and never reported.
+     *
+     * @return Nombres de los campos vacios, en el orden en que se declaran; lista vacia si todos
+     * tienen valor. La lista no se puede modificar.
+     */
+    public List<String> getEmptyFields() {
+        List<String> emptyFields = new ArrayList<>();
+        addIfEmpty(emptyFields, FIELD_SYSTEM_TRACE, systemTrace);
+        addIfEmpty(emptyFields, FIELD_JACK_SERIAL, jackSerial);
+        addIfEmpty(emptyFields, FIELD_USER_NAME, userName);
+        addIfEmpty(emptyFields, FIELD_USER_PASSWORD, userPassword);
+        addIfEmpty(emptyFields, FIELD_DEVICE_TYPE, deviceType);
+        addIfEmpty(emptyFields, FIELD_TRANSPORT_KEY, transportKey);
+        addIfEmpty(emptyFields, FIELD_DUKPT_KSN, dukptKsn);
+        addIfEmpty(emptyFields, FIELD_IMEI_KSN, imeiKsn);
+        return Collections.unmodifiableList(emptyFields);
+    }
+
+    /**
+     * Tells whether every settable value is filled in, apart from the fields the caller treats
+     * as optional. Only emptiness is checked, not length or format. Names that match no field
+     * are ignored.
+     *
+     * @param optionalFields Nombres de los campos que pueden quedar vacios, por ejemplo
+     * {@link #FIELD_USER_NAME}.
+     * @return true si ningun campo fuera de los opcionales esta vacio.
+     */
+    public boolean isComplete(String... optionalFields) {
+        List<String> emptyFields = new ArrayList<>(getEmptyFields());
+        if (optionalFields != null) {
+            for (String optionalField : optionalFields) {
+                emptyFields.remove(optionalField);
+            }
+        }
+        return emptyFields.isEmpty();
+    }
+
+    /**
+     * Agrega el nombre del campo a la lista si su valor es null o vacio.
+     */
+    private static void addIfEmpty(List<String> emptyFields, String fieldName, String value) {
+        if (value == null || value.isEmpty()) {
+            emptyFields.add(fieldName);
+        }
+    }
 }
